Elevation data usually arrives as a two-dimensional table, but the height field on the geo elevation grid holds one flat list, and nothing says in which order the samples go. Callers have to guess the order and write their own loops. Document the order, and offer a ready way to turn a table of elevations into that list, rejecting tables whose rows differ in length.

The node exposes height as a public SoMFFloat, next to an SoSFInt32 for xDimension. The only remark on the declaration of height today is that it is the SoField of that name. A flat list and a grid size say nothing about whether neighbouring values run along x or along z, so a caller holding a float[][] has to know the convention from elsewhere and flatten the table by hand. Getting it wrong still produces the right number of values, so the terrain comes out scrambled with nothing to point at the cause.

The order I write down is the usual one for elevation grids: all samples of the first z row, then the next row, with x varying fastest. The sample at (x, z) therefore sits at x + z * xDimension. The native side interprets the list, so I should still check this against a rendered asymmetric grid before relying on it.

For the conversion I choose a static method, toHeightValues, that takes rows indexed as rows[z][x] and returns a new float[]. An instance method that also fills in the dimensions is tempting, but it would change three fields in one call, probably with separate notifications, and would have to decide what happens to spacing and scale. Returning the array leaves the caller in charge of when the node changes, and it works before any node exists. The no-argument constructor goes through ctorImpl as it does now, and creating a node gives the same result.

Take the table {{1, 2, 3}, {4, 5, 6}}, meant for an xDimension of 3 and a zDimension of 2. With only the bare field, a caller who loops over x on the outside produces 1, 4, 2, 5, 3, 6, which has the correct length but the wrong layout. The new method returns 1, 2, 3, 4, 5, 6, and the sample at x = 2, z = 1 is found at index 5, holding 6. For {{1, 2, 3}, {4, 5}} a naive concatenation yields five values and shifts any later row; the new method throws an IllegalArgumentException saying "Row 1 has 2 heights, expected 3". Padding the short row would invent terrain, so I prefer to refuse it.

An empty table gives an empty array, since the row width is then taken as 0 and rows[0] is never read. The input is only read, so the result can be altered without touching the caller's table. A test needs no native node state beyond loading the class: it should pin the order with a non-square table, because a square symmetric one would hide a swapped axis, and it should also cover the uneven table, a single row and the empty case.

@@ -79,6 +79,9 @@
 
     public final SoMFString geoSystem;  // SoField of name geoSystem
 
+    // Holds xDimension * zDimension elevations, one z row after the other with x varying fastest:
+    // the sample at (x, z) is at index x + z * xDimension. See toHeightValues for building this
+    // list from a two-dimensional table.
     public final SoMFFloat height;  // SoField of name height
 
     public final SoSFInt32 xDimension;  // SoField of name xDimension
@@ -92,4 +95,28 @@
     public SoGeoElevationGrid() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Lays out a table of elevations in the order used by the {@link #height} field. The matching
+     * grid size is {@code rows[0].length} for xDimension and {@code rows.length} for zDimension.
+     *
+     * @param rows elevations indexed as {@code rows[z][x]}; all rows must have the same length
+     * @return a new array with the rows one after the other, empty if there are no rows
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public static float[] toHeightValues(float[][] rows) {
+        int zCount = rows.length;
+        int xCount = zCount == 0 ? 0 : rows[0].length;
+
+        float[] values = new float[xCount * zCount];
+        for (int z = 0; z < zCount; z++) {
+            // A short or long row would shift every sample after it, so refuse it here.
+            if (rows[z].length != xCount) {
+                throw new IllegalArgumentException(
+                        "Row " + z + " has " + rows[z].length + " heights, expected " + xCount);
+            }
+            System.arraycopy(rows[z], 0, values, z * xCount, xCount);
+        }
+        return values;
+    }
 }
